After a seek, the playback position shown on screen can jump back. Once the user releases the bar, the title and the progress value follow the old playback position again while the seek is still running, and a late drag value can still overwrite the title. The progress value is also overwritten during the drag. From the start of the drag until the latest requested seek has succeeded or failed, playback progress should change neither of them. From release on, both should show the requested position, and the seek tip should show it too. Afterwards they should follow real playback again, even after a failed seek.

The `seeking` flag is meant to keep playback progress from fighting the user during a seek, but it covers only the drag. `markSeeking` sets it, and `seekTo` clears it right after subscribing to `playbackController.seek(percent)`. The comment there says so openly: the flag does not wait for the seek. Seeking in a remote recording probably takes noticeable time, and during that time `progress()` probably still reports the old position. So the guard ends just when it is needed most.

Take a `duration()` of 200000 and a position of 50000, so the bar is at 25. The user drags to 75 and releases. The tip chain computes 200000 * 75 / 100f, which is 150000f, and the title shows the text for that. `seekTo(75)` then sets `seeking` to false immediately. If a progress value of 52000 arrives before the seek is done, the next one-second sample passes the filter and the title returns to the text for 52000. The progress chain has no filter at all, so it computes 26.0f and publishes 26, although the user has just chosen 75.

The obvious repair is to clear the flag when the seek ends, but a bare boolean is not enough. If the user starts a second drag while the first seek is running, the end of the first seek would clear the flag in the middle of the second drag. I therefore add a counter, `seekSession`, which moves on at every `markSeeking` and every `seekTo`. A seek remembers the number it started with, and its end counts only if that number is still the current one. Cancelling the older seek would be another option, but that could change what the controller does, and the display does not need it.

To detect the end I put `doFinally` on the result of `seek`. It runs on success, on error and on disposal, so a failed seek cannot leave the title frozen, and `NoOpAction` and `SeekErrorLogger` stay the handlers they are today. I place `observeOn(AndroidSchedulers.mainThread())` in front of it, because I do not want to assume which thread the controller completes on. The seek state is then changed on the main thread, where `markSeeking` and `seekTo` already have to run because they set `_status.value`.

The title chain has a second problem. `sample` holds the latest value until its next tick, so a position reported before or during the seek can come out just after the seek has ended. Checking only `seeking` at that moment would let the stale value through. I tag each progress value with `seekSession` before `sample` and compare the tag afterwards. Ending a seek also advances the counter, so everything collected earlier no longer matches and is dropped.

The place of the filter matters too. Today it runs before `observeOn`, so a value can pass it, wait for the main thread, and land after `markSeeking` has been called. I move the check behind `observeOn`, so it runs on the main thread directly before the title is written. No field needs to be volatile for this chain, because the tag is read where `progress()` emits. That is probably the main thread already, since the progress chain assigns `_progress.value` without switching threads.

`distinctUntilChanged` on the title compares only sampled texts with each other, while the tip chain writes to the same `_title`. Suppose the last sampled text is the one for 50000, the user drags to 75, and the seek fails. If the next sample gives the same text as before the drag, it counts as a repeat and the title stays on the requested position. Comparing the new text with `_title.value` fixes this and still avoids needless updates during normal playback.

The progress chain gets the same guard with less machinery. It has no `sample`, so a filter on `seeking` at its front is sufficient. I keep `distinctUntilChanged`, but apply it to the pair of session and percent. A 26 published before the drag and a 26 after a failed seek are then different items, and the second one does replace the 75 that the seek has put there. Within one session, repeated percents are dropped as before.

Holding progress back means that something else has to supply the requested position. When the drag has just ended, the last tip may still be waiting in the 200 ms sample, and if `seekTo` is called without a drag there is no tip at all. So `seekTo` sets `_progress.value` to `percent` itself and sends the same percent into the tip chain through a second subject that skips the sampling. I prefer this to formatting the text inside `seekTo`, because the title must look the same whether it comes from a drag or from a release, and `ProgressTextMapper` already does that formatting.

Late drag tips are the mirror image of late progress samples. At present, a tip sampled after the release is posted to the title whatever has happened meanwhile, possibly after the seek has finished. Tips now carry the session too, and the chain checks it on the main thread. The sampled drag value carries the session from before `seekTo` and is dropped, while the target sent by `seekTo` carries the new one. As that target is queued before the seek is subscribed, it is handled before the end of the seek can advance the counter. Since the consumer now runs on the main thread, it sets the two values directly instead of using `postValue`.

The session in the pair also repairs the repeat check on tips. Today, a seek to 25 followed much later by a direct tap on 25 produces no second tip, because `distinctUntilChanged` still remembers the first 25. With the old flag this was hidden within a second by the next sample. With a hold that lasts until the seek ends, the title would stay on the old position for that whole time, so it has to be right now.

There is one hazard in sending `seekTo` through the tip chain. The chain reads the duration text with `!!`, and an exception inside `map` ends the whole subscription. A call to `seekTo` before the duration text is set would therefore stop all later tips. I filter such items out until the text exists, which also protects an early `updateProgress`. The progress value still takes the requested percent in that case, and the seek is still issued.

Two limits remain. After a failed seek while playback is paused, the requested position stays until `progress()` emits again, because no known position is kept to restore. A `seek` that never terminates would also hold the display until a newer seek ends. The controller's contract probably rules that out, but it still has to be checked. `PlaybackProgressView` keeps a nullable reference to this view model, and the signatures of `markSeeking`, `seekTo` and `updateProgress` do not change, so it needs no adjustment.

A test should control the seek, the progress stream and the schedulers. With a duration of 200000, call `markSeeking` and `seekTo(75)`, emit 52000, and check that `progress` stays 75 and the title keeps the text for 150000f. Then complete the seek, emit 150400, and check that the title follows it after the next sample. Further cases are a failing seek that returns to the same percent as before the drag, a first seek that completes while a second drag is active, and two separate seeks to the same percent.

@@ -3,7 +3,9 @@
  * delegated to the wrapped controller, and the constructor subscribes to readiness, errors,
  * progress, buffering and completion, keeping each subscription in disposables(). A hide timer
  * listens to actionSubject, which updateProgress feeds on each touch. Seeking takes two calls,
- * markSeeking then seekTo, and the seeking flag between them keeps sampled progress off the title.
+ * markSeeking then seekTo. From the first call until the seek itself has ended, the seeking flag
+ * keeps playback progress off the title and the progress value, and seekTo puts the requested
+ * position there.
  * onCleared cancels the timer and stops playback.
  */
 package com.edu.android.daliketang.teach.playback.viewmodel
@@ -24,6 +26,7 @@
 import com.edu.classroom.base.utils.TimeFormatter
 import com.edu.classroom.playback.logger.PlaybackLogger
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -62,6 +65,10 @@
    * Carries the value from updateProgress into the seek-tip chain built in init.
    */
   private val seekTipTextSubject = PublishSubject.create<Int>()
+  /**
+   * Carries the percent requested by seekTo into the same chain, but without the sampling.
+   */
+  private val seekTargetSubject = PublishSubject.create<Int>()
   private val _seekTip = MutableLiveData<Pair<String, String>>()
 
   private val _error = MutableLiveData<Throwable>()
@@ -70,10 +77,16 @@
 
 
   /**
-   * True between markSeeking and seekTo. While it is set, the one-second title sampling drops
-   * values.
+   * True from markSeeking or seekTo until the latest requested seek has ended. While it is set,
+   * playback progress reaches neither the title nor the progress value.
    */
   private var seeking = false
+
+  /**
+   * Changes on every markSeeking, on every seekTo and when the latest seek ends. Values tagged with
+   * an older number belong to a position that is no longer wanted.
+   */
+  private var seekSession = 0
 
   init {
     // Controls start shown and are hidden once isReady succeeds.
@@ -124,21 +137,30 @@
       ExceptionReporter.report(it, "playback error")
     })
 
-    // Example: progress 50000 with duration() 200000 gives 25.0f, which rounds to 25. Repeated
-    // values are dropped.
-    RxSubscribeHelper.subscribe(progress().map {
-      100f * it / duration()
-    }.map(ProgressToIntMapper).distinctUntilChanged(), disposables(), {
-      _progress.value = it
+    // Example: progress 50000 with duration() 200000 gives 25.0f, which rounds to 25. Values are
+    // skipped during a seek. Repeated values are dropped only within one seek session, so the first
+    // value after a seek always replaces the percent set by seekTo.
+    RxSubscribeHelper.subscribe(progress()
+      .filter { !seeking }
+      .map { 100f * it / duration() }
+      .map(ProgressToIntMapper)
+      .map { Pair(seekSession, it) }
+      .distinctUntilChanged(), disposables(), {
+      _progress.value = it.second
     })
 
     // sample emits on the computation scheduler, so the title is switched to the main thread. It
-    // updates at most once a second and skips values during a seek.
-    RxSubscribeHelper.subscribe(progress().sample(1, TimeUnit.SECONDS)
-      .filter { !seeking }
+    // updates at most once a second and skips values during a seek. The session tag also drops a
+    // value that sample has held since before the seek ended. The text is compared with the title
+    // itself, because the seek-tip chain writes there too.
+    RxSubscribeHelper.subscribe(progress()
+      .map { Pair(seekSession, it) }
+      .sample(1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter { !seeking && it.first == seekSession }
+      .map { it.second }
       .map(TimeTextMapper)
-      .distinctUntilChanged()
-      .observeOn(AndroidSchedulers.mainThread()), disposables(), {
+      .filter { it != _title.value }, disposables(), {
       _title.value = it
     })
 
@@ -165,18 +187,26 @@
     disposables().add(errors().subscribe(NoOpPlaybackErrorConsumer))
 
     // The value is treated as a percent. For example, 25 with duration() 600000 gives 150000f,
-    // which ProgressTextMapper formats. Sampling every 200 ms limits updates.
-    RxSubscribeHelper.subscribe(seekTipTextSubject
-      .sample(200, TimeUnit.MILLISECONDS)
+    // which ProgressTextMapper formats. Sampling every 200 ms limits updates during a drag, while
+    // the target of seekTo is passed on unsampled. The session check runs on the main thread and
+    // drops a drag value that is delivered after seekTo. Nothing is shown before the duration text
+    // is known.
+    RxSubscribeHelper.subscribe(Observable.merge(
+      seekTipTextSubject
+        .map { Pair(seekSession, it) }
+        .sample(200, TimeUnit.MILLISECONDS),
+      seekTargetSubject
+        .map { Pair(seekSession, it) })
       .distinctUntilChanged()
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter { it.first == seekSession && _durationText.value != null }
       .map {
-        duration() * it / 100f
+        duration() * it.second / 100f
       }
       .map(ProgressTextMapper)
-      .map { Pair(it, durationText.value!!) }, disposables(), {
-      // postValue is used because sample delivers off the main thread.
-      _seekTip.postValue(it)
-      _title.postValue(it.first)
+      .map { Pair(it, _durationText.value!!) }, disposables(), {
+      _seekTip.value = it
+      _title.value = it.first
     })
   }
 
@@ -241,17 +271,41 @@
   }
 
   fun markSeeking() {
-    // Shows the status view and pauses title sampling until seekTo.
+    // Shows the status view and holds back playback progress until the following seek has ended.
     _status.value = View.VISIBLE
-    seeking = true
+    beginSeekSession()
   }
 
   fun seekTo(percent: Int) {
     _status.value = View.GONE
-    RxSubscribeHelper.subscribe(playbackController.seek(percent), disposables(), NoOpAction, SeekErrorLogger)
-    // The flag clears right after subscribing, without waiting for the seek, and any failure is
-    // only logged.
-    seeking = false
+    val session = beginSeekSession()
+    // The requested position stands in for playback progress while the seek is running.
+    _progress.value = percent
+    seekTargetSubject.onNext(percent)
+    // doFinally covers success, failure and disposal. Any failure is only logged, and the next
+    // progress value then shows the real position again.
+    RxSubscribeHelper.subscribe(
+      playbackController.seek(percent)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { endSeekSession(session) },
+      disposables(), NoOpAction, SeekErrorLogger)
+  }
+
+  private fun beginSeekSession(): Int {
+    seeking = true
+    seekSession++
+    return seekSession
+  }
+
+  /**
+   * Lets playback progress through again, unless a newer drag or seek has started since.
+   */
+  private fun endSeekSession(session: Int) {
+    if (session == seekSession) {
+      // The new number invalidates progress values collected before the seek ended.
+      seekSession++
+      seeking = false
+    }
   }
 
   fun updateProgress(speed: Int) {
